The location tests for the tab cover the collection code jump (type 2) only as the second request on a tab that has already opened the activation screen. Nothing shows that type 2 works on a fresh tab, or that a later fix replaces the latitude an earlier one stored. When a fix starts no screen, the tests fail with a bare NullPointerException from getComponent rather than a message about what was expected. The collection code flow should get its own test, the stored latitude should be checked after the second fix, and a missing jump should fail with a readable message.

The test drives BFragment from inside a WebviewActivity host. The locate helper asks the tab for a location of a given type, waits, simulates a GPS fix through the shadow LocationManager, waits again, and returns whatever the host started next. Its own comment says it returns null when the fix started nothing, "which makes the callers' getComponent fail". That failure is a NullPointerException on activation.getComponent() or code.getComponent(). It says nothing about which screen was expected, and it reads like a bug in the test rather than in the code under test.

The bigger gap is coverage of type 2. The only test that exercises it first runs type 1, builds the activation screen, and only then calls locate(2, 30.2741, 120.1551) on the same tab. If BFragment's type 2 path only worked because of state the type 1 path left behind, such as a listener already registered, a flag set, or coordinates already in MMKV, that test would still pass. A fresh tab that asks for type 2 straight away is never tried. The file header promises that type 2 opens CollectionCodeActivity with the coordinates reaching MMKV and shop.getShopQr. So that deserves a test of its own.

Within the combined test there is a smaller hole too. MMKV's "lat" is checked once, after the type 1 fix at 23.1291. After the type 2 fix at 30.2741 only the server request is checked. The header says the coordinates reach MMKV for both types, so the stored latitude should follow the newest fix. Today a path that stored the first fix and never overwrote it would go unnoticed in MMKV.

For the null problem I want a small private helper, opened(expected, started). It asserts the intent is not null with a message naming the expected screen's simple name, then asserts the component's class name, and returns the intent so the callers can keep building the activity from it. I considered putting the assertNotNull inside locate itself. But locate does not know which screen is expected, and the location-off test does not go through locate at all: it calls getLocationPermission(1) and getNextStartedActivity directly. A helper that takes the expected class serves both shapes, and it replaces the repeated assertEquals(X.class.getName(), intent.getComponent().getClassName()) pairs. This needs a new static import of assertNotNull next to the existing assertEquals and assertFalse imports.

For example, if the type 1 fix at 23.1291, 113.2644 starts nothing, the current test throws NullPointerException at activation.getComponent(). With the helper it fails with "expected ActivateserviceActivity to be started, but nothing was". When the jump does happen, both versions check the same class name, so passing behaviour stays the same.

The location-off test benefits in the same way. Today, if the host started nothing, Robolectric.buildActivity would receive a null intent, and the failure would come from somewhere deep in activity setup, or as a toast mismatch. Passing the result through opened(ActivateserviceActivity.class, ...) turns that into an explicit assertion. It also pins down something the test's comment already claims, that the host still opens the activation screen. Before, that was only implied by the toast check.

The new standalone test, theCollectionCodeOpensOnItsOwn, runs on the tab from setUp with no prior request. It calls locate(2, 31.2304, 121.4737), requires CollectionCodeActivity through the helper, and checks that MMKV's "lat" is 31.2304 within 1e-9. It then builds the CollectionCodeActivity from the intent, awaits the server, and checks that shop.getShopQr recorded "31.2304" as its lat. I use coordinates different from both existing fixes on purpose. If MMKV or the server store kept anything from another test, an equal value could hide it. With 31.2304 the assertions can only pass if this fix travelled all the way through. Java prints the double 31.2304 as "31.2304", matching how the existing assertion expects "30.2741".

In the combined test, after the type 2 jump, I add a check that MMKV's "lat" is now 30.2741 within 1e-9, with a comment saying the second fix replaces the stored latitude. This probably holds because BFragment stores the coordinates on every fix and not only for type 1. The header's description of the flow suggests as much, but it still has to be confirmed against BFragment when the test runs.

Edge cases: the helper must check for null before touching getComponent, so the message appears instead of the NullPointerException. It returns the same intent object, so buildActivity gets exactly what it got before. The comment on locate about null making getComponent fail becomes false, and it needs to say instead that callers hand the result to opened, which reports a missing jump as a failed assertion. No existing assertion is dropped or loosened. The class-name checks move into the helper, and the MMKV, isFinishing, request and toast checks all stay.

Nothing outside the test changes. No production call, key, or server parameter is touched. The tests read the same "lat" key in MMKV and the same shop.getShopQr request they already read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -87,14 +88,24 @@
         fix.setLongitude(lng);
         shadowOf(locations).simulateLocation(fix);
         Shop.await();
-        // Returns null when the fix started nothing, which makes the callers' getComponent fail.
+        // Returns null when the fix started nothing; callers hand the result to opened, which
+        // reports that as a failed assertion.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Fails with a message naming the expected screen when nothing was started, instead of the
+     * NullPointerException getComponent would throw, and otherwise checks the started class.
+     */
+    private static Intent opened(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void theLocationItGetsOpensActivationAndTheCollectionCode() {
-        Intent activation = locate(1, 23.1291, 113.2644);
-        assertEquals(ActivateserviceActivity.class.getName(), activation.getComponent().getClassName());
+        Intent activation = opened(ActivateserviceActivity.class, locate(1, 23.1291, 113.2644));
         // The fix's latitude 23.1291 is expected back from MMKV as a double, compared within 1e-9.
         assertEquals(23.1291, MMKVUtil.get().getDouble("lat"), 1e-9);
         ActivateserviceActivity screen = Robolectric.buildActivity(ActivateserviceActivity.class, activation).setup().get();
@@ -104,13 +115,26 @@
 
         // The first jump was already consumed by getNextStartedActivity, so this second call on
         // the same tab returns only the jump made for type 2.
-        Intent code = locate(2, 30.2741, 120.1551);
-        assertEquals(CollectionCodeActivity.class.getName(), code.getComponent().getClassName());
+        Intent code = opened(CollectionCodeActivity.class, locate(2, 30.2741, 120.1551));
+        // The second fix replaces the latitude the first one stored.
+        assertEquals(30.2741, MMKVUtil.get().getDouble("lat"), 1e-9);
         Robolectric.buildActivity(CollectionCodeActivity.class, code).setup();
         Shop.await();
         // The server records request parameters as strings, so the latitude 30.2741 arrives as
         // "30.2741".
         assertEquals("30.2741", Shop.server().store().lastRequest("shop.getShopQr").get("lat"));
+    }
+
+    @Test
+    public void theCollectionCodeOpensOnItsOwn() {
+        // A fresh tab asks for type 2 straight away, so nothing left over from a type 1 request
+        // can carry the flow. The coordinates differ from the other tests' fixes so that a stale
+        // value cannot pass for this one.
+        Intent code = opened(CollectionCodeActivity.class, locate(2, 31.2304, 121.4737));
+        assertEquals(31.2304, MMKVUtil.get().getDouble("lat"), 1e-9);
+        Robolectric.buildActivity(CollectionCodeActivity.class, code).setup();
+        Shop.await();
+        assertEquals("31.2304", Shop.server().store().lastRequest("shop.getShopQr").get("lat"));
     }
 
     @Test
@@ -120,7 +144,7 @@
         shadowOf(locations).setLocationEnabled(false);
         tab.getLocationPermission(1);
         Shop.await();
-        Intent activation = shadowOf(host).getNextStartedActivity();
+        Intent activation = opened(ActivateserviceActivity.class, shadowOf(host).getNextStartedActivity());
         Robolectric.buildActivity(ActivateserviceActivity.class, activation).setup();
         assertEquals("暂未获取到您的定位信息", ShadowToast.getTextOfLatestToast());
     }
